The artificial text is rebuilt every time a page renderer gets its page-break node. Yet the routine looks up the text fragment's style again for every property it sets and reads. It should fetch that style once and reuse it. Output must stay exactly the same.

Each call to renderArtificialText builds a fresh cell and text fragment, then styles and shapes the fragment. It is probably called for each page that gets a break handler, so it runs once per page. While it styles the fragment, it calls textFragment.getStyle() eleven times inside the beginUpdate/endUpdate bracket. Two of those calls are nested inside other arguments just to read getFontSize. The style is fetched once more for TextLayouter.layoutText and once more for setFontMetrics. Every call repeats the same lookup on the fragment. The lookup is probably cheap, but it is wasted work on a per-page path and it makes the block noisy.

The current code already depends on getStyle() returning the same object every time. If it didn't, beginUpdate, the setters and endUpdate would act on different instances and the font size written by setFontSize would not be seen by the later getFontSize reads. So I can safely read the style once into a local, fragmentStyle, right before the update bracket, and use it for the update bracket, for layoutText and for setFontMetrics. I am not caching anything new across calls and I am not sharing the style between the two artificial elements. Each element still gets its own computed style, because engine.getElementStyle is called separately for each element.

Ordering stays the same. setFontSize(8) still runs before setFontSizeLength and setMinWidth, and both still read the size back through fragmentStyle.getFontSize(). The comment about that ordering stays true because it talks about getFontSize, not about how the style is reached. For example, the size is set to 8 and then read back as 8 for both the font size length and the minimum width, with or without the local. The shaped run still gets the same style object, so for a baseline of 7 the minimum line height is still 15 minus 7, which is 8.

A test should render the same string before and after and check that the fragment's font, glyphs, right, left, opacity and font metrics are identical. It should also check that the fragment's style object is the one passed to the layouter.

@@ -49,20 +49,21 @@
 
         // setFontSizeLength and setMinWidth both read getFontSize back, so the size of 8 must be
         // set before them.
-        textFragment.getStyle().beginUpdate();
-        textFragment.getStyle().setFontFamilies(new String[]{"Times New Roman"});
-        textFragment.getStyle().setFontSize(CssLength.fromNumber(8).copy());
-        textFragment.getStyle().setFontVariantCaps(FontVariantCaps.NORMAL);
-        textFragment.getStyle().setFontSizeLength(StyleContext.createRenderer(textFragment.getStyle().getFontSize().copy(), style));
-        textFragment.getStyle().setOutlineColor(Color.fromArgb(0xff, 0, 100).Clone());
-        textFragment.getStyle().setMinWidth(StyleContext.resolveBaseLength(textFragment.getStyle(), style, textFragment.getStyle().getFontSize().copy()).copy());
-        textFragment.getStyle().endUpdate();
+        var fragmentStyle = textFragment.getStyle();
+        fragmentStyle.beginUpdate();
+        fragmentStyle.setFontFamilies(new String[]{"Times New Roman"});
+        fragmentStyle.setFontSize(CssLength.fromNumber(8).copy());
+        fragmentStyle.setFontVariantCaps(FontVariantCaps.NORMAL);
+        fragmentStyle.setFontSizeLength(StyleContext.createRenderer(fragmentStyle.getFontSize().copy(), style));
+        fragmentStyle.setOutlineColor(Color.fromArgb(0xff, 0, 100).Clone());
+        fragmentStyle.setMinWidth(StyleContext.resolveBaseLength(fragmentStyle, style, fragmentStyle.getFontSize().copy()).copy());
+        fragmentStyle.endUpdate();
 
         BoxLayout.applyLengthPair(textFragment, new Tuple2<CssLength, CssLength>(CssLength.fromNumber(0).copy(), CssLength.fromNumber(0).copy()));
 
         // The text is shaped with an empty LayoutContext2 and a positive-infinity width, so no
         // width limit applies to the run.
-        final var run = TextLayouter.layoutText(textFragment.getText(), textFragment.getStyle(), new LayoutContext2(null, null), CssLength.PositiveInfinity.copy(), textFragment.getLetterSpacing2()).copy();
+        final var run = TextLayouter.layoutText(textFragment.getText(), fragmentStyle, new LayoutContext2(null, null), CssLength.PositiveInfinity.copy(), textFragment.getLetterSpacing2()).copy();
 
         textFragment.setFont(run.getFont());
         textFragment.setGlyphs(run.getGlyphs());
@@ -75,7 +76,7 @@
         textFragment.setOpacity(Float.valueOf(run.getBaseline()));
         textFragment.setMinHeight(CssLength.fromNumber(20).copy());
         textFragment.setMinLineHeight(CssLength.fromFloat(15F - run.getBaseline()).copy());
-        textFragment.setFontMetrics(textFragment.getStyle().getFontMetrics());
+        textFragment.setFontMetrics(fragmentStyle.getFontMetrics());
 
         // The cell, not the fragment, becomes the node, so the fragment reaches the page only as
         // the cell's child.
